The transparent splash page repeats itself. Its route path is written as a literal in two places that only a comment keeps in step. The open handling, a log line followed by the presenter call, is spelled out once for start and again for a new intent. Every log message also carries its own copy of the same prefix. Please remove this duplication, so that a change to the path, the prefix or the open handling is made once. This is a tidy-up only: the route path, log texts, call order and tap-to-close behaviour must stay exactly as they are.

The page keeps the same three facts in more than one place. The literal "/home/transparentSplash" is both the argument of the @Route annotation and the return value of routePath(). The pair "write a log line, then call presenter.handlePageOpenAction()" is in onNewIntent and again in start. The text "-->>> TransparentSplashActivity " opens three separate LogUtils.d messages. None of this misbehaves today, but each copy can be changed without the others.

The route path is the copy I care about most. The comment in routePath() says that the string must match the @Route path above, which is a rule that nothing enforces. If someone renames the path in the annotation and misses the method, the file still compiles, while ARouter knows the page by one path and routePath() reports another. Whatever the base class does with that value would then probably be wrong without any visible failure. One constant read by both places removes the need for the rule, and the comment has to change with it, because it would otherwise ask for a manual check that no longer exists.

I make that constant a private top-level const val above the class. An annotation argument must be a compile-time constant, so a plain val does not work. A companion object is the other natural home, but the annotation sits on the class itself, outside its body, so a private companion member is not a safe thing to reference there, and a public one would widen the class's surface for no caller's benefit. A file-private constant can be read from both the annotation and the method. I name it TRANSPARENT_SPLASH_PATH rather than something generic like ROUTE_PATH, since it lives at package level and other pages may well want a similar name.

For the open handling I add one private function, openTransparentSplash, which takes the name of the trigger, logs it and then calls handlePageOpenAction. The two call sites differ only in the word "start" or "newIntent", so a single String parameter is enough. I considered having onNewIntent call start, but start also calls super.start and registers the click listener on clTransparentPage, and neither of those should run again for a reused instance. Sharing only the common pair keeps the two entry points as separate as they are now.

The log prefix goes into a second small function, logTransparentSplash, used by openTransparentSplash and by the click listener. The message texts need care here. The two open messages end in a space, while the click message does not. I therefore add the trailing space inside openTransparentSplash, where it belongs to both triggers, and leave logTransparentSplash to add only the prefix with its single separating space.

Take a new intent delivered to a reused instance. Today onNewIntent logs "-->>> TransparentSplashActivity newIntent ", trailing space included, and then calls presenter.handlePageOpenAction() once. With the shared function, the trigger "newIntent" becomes the message "newIntent ", the prefix goes in front, and the logged string is the same, followed by the same single presenter call. For a tap on the root layout, the listener still logs "-->>> TransparentSplashActivity 用户点击了页面，直接关闭" and then calls finish(). routePath() still returns "/home/transparentSplash".

Order matters in both entry points, and I keep it. The super call comes first, then the log line, then the presenter call, and in start the click listener is registered after that. One detail outside these lines has to be checked: if LogUtils derives a tag or line number from the calling stack frame, the entries will point at the helper instead of onNewIntent, start or the listener. The message itself names the trigger, so I consider that acceptable, but it is worth a look.

The generated Dagger code takes a TransparentSplashActivity instance and has its own static injectPresenter for filling the presenter field, so the class name and the presenter property keep their names and visibility. The two new functions are private, and I give them page-specific names so that they are unlikely to collide with anything inherited from the base class. I also do not touch which intent the "dataJson" value is read from when a reused instance is opened again; that is a question of behaviour, not of duplication.

A test should pin down that the path registered through @Route and the value of routePath() are both "/home/transparentSplash". With a fake presenter, it should also check that start and onNewIntent each trigger handlePageOpenAction exactly once, and that a click on clTransparentPage finishes the activity without calling the presenter again. The header comment also needs an update, so that it points to openTransparentSplash as the place where both entry points meet.

@@ -2,9 +2,10 @@
  * Shows a see-through page, reached through the route path "/home/transparentSplash", that hands
  * all of its work to an injected presenter. The base activity is expected to call injectPresenter
  * before start, because the presenter field is a lateinit that only the Dagger inject call fills
- * in. Start and every later intent delivered to a reused instance both call handlePageOpenAction.
- * The presenter's input is the "dataJson" query value read from the intent URI, and a tap anywhere
- * on the root layout simply closes the page.
+ * in. Start and every later intent delivered to a reused instance both go through
+ * openTransparentSplash, the one place that logs the trigger and calls handlePageOpenAction. The
+ * presenter's input is the "dataJson" query value read from the intent URI, and a tap anywhere on
+ * the root layout simply closes the page.
  */
 package com.elsavia.wanwan.module.home.view
 
@@ -21,7 +22,11 @@
 import com.elsavia.wanwan.module.home.di.DaggerHomeComponent
 import javax.inject.Inject
 
-@Route(path = "/home/transparentSplash")
+// The @Route annotation registers this path and routePath() reports it. It stands outside the class
+// because the annotation needs a compile-time constant that is in scope before the class body.
+private const val TRANSPARENT_SPLASH_PATH = "/home/transparentSplash"
+
+@Route(path = TRANSPARENT_SPLASH_PATH)
 class TransparentSplashActivity : BaseActivity<ActivityTransparentSplashBinding>(),
         TransparentSplashContract.View {
 
@@ -38,19 +43,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        LogUtils.d("-->>> TransparentSplashActivity newIntent ")
         // A reused instance gets no second start call, so the open action has to be handled again
         // here.
-        presenter.handlePageOpenAction()
+        openTransparentSplash("newIntent")
     }
 
     override fun start(savedInstanceState: Bundle?) {
         super.start(savedInstanceState)
-        LogUtils.d("-->>> TransparentSplashActivity start ")
-        presenter.handlePageOpenAction()
+        openTransparentSplash("start")
         // The root layout covers the whole page, so any tap that reaches it finishes the activity.
         binding.clTransparentPage.setOnClickListener {
-            LogUtils.d("-->>> TransparentSplashActivity 用户点击了页面，直接关闭")
+            logTransparentSplash("用户点击了页面，直接关闭")
             finish()
         }
     }
@@ -64,8 +67,8 @@
     }
 
     override fun routePath(): String {
-        // This string must match the @Route path above.
-        return "/home/transparentSplash"
+        // The same constant feeds the @Route annotation above, so the two paths cannot differ.
+        return TRANSPARENT_SPLASH_PATH
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -78,4 +81,22 @@
 
         return presenter
     }
+
+    /**
+     * Handles one opening of the page, whether it comes from start or from a new intent.
+     *
+     * @param trigger name of the entry point, used only in the log line
+     */
+    private fun openTransparentSplash(trigger: String) {
+        // Both open messages end with a space, so it is added here and not by the callers.
+        logTransparentSplash("$trigger ")
+        presenter.handlePageOpenAction()
+    }
+
+    /**
+     * Writes a debug log line that starts with the prefix shared by all messages of this page.
+     */
+    private fun logTransparentSplash(message: String) {
+        LogUtils.d("-->>> TransparentSplashActivity $message")
+    }
 }
